When appliances data arrives for an NSX manager, the manager is looked up once, by the hostname exactly as it comes out of the manager id. If that one spelling finds nothing, the appliances are dropped, even though hostnames that differ only in letter case or in a trailing dot name the same machine. Please also accept the all-lower-case form and the form without the trailing dot when the hostname as sent finds no manager. The appliances should then refer to the manager by the spelling that found it. Hostnames that match today must behave as before.

The transform step asks for the NSX manager a single time, passing the hostname extracted from the manager id in the proto. When that returns null, the code logs that no manager was found, and the comment there says what follows: the result is empty and nothing is stored for these appliances. So everything depends on the sender and the stored manager agreeing on the hostname character for character, at least as far as the lookup itself compares exactly. It probably does, but that is worth confirming in the lookup helper.

Hostnames do not work that way. Letter case carries no meaning in them, and a trailing dot only marks a name as fully qualified. A manager registered as mgr-a and an appliances message naming Mgr-A. describe the same machine, yet the present code has no second chance for the message. The loss is quiet too: an info line, and then backup, NTP and syslog data that never appear for that manager.

I want the hostname as sent to stay the first and preferred key. Only when it finds nothing do I try other spellings, in a fixed order: the lower-case form, then the form with the trailing dot removed, then both combined. The first hit wins. Trying the exact form first means a manager that is found today is found by the same call with the same argument, and the extra lookups cost nothing in the ordinary case.

The simpler route would be to normalise the hostname up front and look up only the normalised form. I reject that because a manager stored under a mixed-case name is reachable today when the message uses that same mixed case, and it would stop being found. I also leave out looser matching, such as comparing only the first label of the name. Two managers in different domains can share a first label, and attaching one manager's appliances to another is worse than dropping them.

The manager reference needs to follow the lookup. It is built today from the hostname in the proto, used as both id and name. If the manager turns up under mgr-a while the reference still says Mgr-A., the appliances object points at a name under which the lookup has just found nothing. So when another spelling matches, the reference is built from that spelling. When the hostname as sent matches, I keep calling getManagerRef exactly as now, which also avoids depending on whether the two hostname extraction helpers, one in CommonUtils and one in VmwareUtils, always agree.

To do that without writing the reference construction twice, I move it into a small private method that takes the customer id and a hostname, and getManagerRef delegates to it. Its result for a given entity does not change. The surrounding framework probably calls getManagerRef on its own as well, and in that case it still gets the reference for the hostname as sent. Whether anything there compares the two references should be checked, though for messages that match directly they are the same as today.

Take a manager stored as mgr-a and a message whose extracted hostname is Mgr-A. with the dot. Under the present lines there is one lookup, for Mgr-A., it returns null, and the list comes back empty. Under the new lines the same first lookup misses, then mgr-a. and Mgr-A are tried and miss, and mgr-a finds the manager. Processing carries on and the manager reference is built with mgr-a as id and name.

Now take a message whose hostname is mgr-a. If the manager exists, the first lookup succeeds, no matched spelling is recorded, and the reference comes from getManagerRef as before. If it does not exist, the lower-case form equals the hostname and is removed from the candidates, so there is no second lookup and the same not-found path runs. The candidates live in a linked set, so the order is stable and a repeated spelling is asked for only once.

A few edges need care. The extraction might return null for an odd manager id; the candidate list is then empty, so the outcome stays whatever the first lookup gives. A hostname consisting of a lone dot must not become an empty lookup key, so the dot is removed only when something remains in front of it. Lower-casing uses Locale.ROOT so the server's locale cannot alter the letters. One direction stays uncovered: a lower-case message does not find a manager stored in mixed case, because the stored casing cannot be guessed from the message.

Tests should pin down that a direct match triggers exactly one lookup and leaves the reference as it is now, that a case difference, a trailing dot and both together each find the manager and put the matching spelling in the reference, and that a manager absent under every spelling still gives an empty list. If one manager is reported under two spellings over time, the appliances object is probably keyed by the id as sent, so two objects could result; I leave that identity alone because saved data may rest on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a canonical NSX appliances object for an NSX manager from a vendor appliances proto. It
- * finds the manager by hostname and returns an empty list when none exists. Otherwise it gets or
+ * finds the manager by hostname, falling back to the lower-case spelling and the spelling without
+ * a trailing dot, and returns an empty list when none exists. Otherwise it gets or
  * creates the appliances object under a guid formed from the NSX_APPLIANCES type name and the raw
  * manager id. It copies backup, component, NTP and syslog data onto that object and links it to
  * the manager's VM and canonical reference. Three boolean flags are then derived from the next
@@ -33,7 +34,10 @@
 import com.pelvanix.storage.common.ConfigKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,10 +62,14 @@
 				.getVendorObject();
 		String managerId = CommonUtils.extractHostname(vendorObject
 				.getManagerid());
+		return createManagerRefForHost(customerId, managerId);
+	}
+
+	private Reference createManagerRefForHost(int customerId, String hostname) {
 		// The manager reference uses the hostname as both its id and its name, under the NSX
 		// manager entity type.
 		return ProgramUtils.createCanonicalRef(configStore, customerId,
-				managerId, NSXManager.ENTITY_TYPE, managerId);
+				hostname, NSXManager.ENTITY_TYPE, hostname);
 	}
 
 	@Override
@@ -79,8 +87,22 @@
 
 		VmwareUtils vmwareUtils = new VmwareUtils(session);
 		try {
+			String managerHost = VmwareUtils.extractHostname(proto
+					.getManagerid());
 			NSXManager nsxManager = vmwareUtils.getNSXManager(customerId,
-					VmwareUtils.extractHostname(proto.getManagerid()));
+					managerHost);
+			// Stays null when the hostname as sent finds the manager.
+			String matchedSpelling = null;
+			if (nsxManager == null) {
+				for (String spelling : getOtherSpellings(managerHost)) {
+					nsxManager = vmwareUtils.getNSXManager(customerId,
+							spelling);
+					if (nsxManager != null) {
+						matchedSpelling = spelling;
+						break;
+					}
+				}
+			}
 			// An unknown manager yields an empty result, so nothing is stored for these
 			// appliances.
 			if (nsxManager == null) {
@@ -106,7 +128,10 @@
 							.getBackupSettings()));
 			appliances.setNsxComponents(NSXComponentData
 					.protoToNSXComponentData(proto.getNsxComponentsList()));
-			appliances.setManager(getManagerRef(newObj, customerId));
+			// The reference has to carry the spelling under which the manager was found.
+			appliances.setManager(matchedSpelling == null
+					? getManagerRef(newObj, customerId)
+					: createManagerRefForHost(customerId, matchedSpelling));
 			// The manager id set here is the one stored on the found NSXManager, not the proto
 			// value.
 			appliances.setManagerId(nsxManager.getManagerId());
@@ -171,4 +196,24 @@
 		// No vendor type is reported for appliances.
 		return null;
 	}
+
+	/*
+	 * Lists the other spellings of a hostname that name the same machine, in the order in which
+	 * they are tried. The hostname as given is not among them.
+	 */
+	private static Set<String> getOtherSpellings(String hostname) {
+		Set<String> spellings = new LinkedHashSet<>();
+		if (hostname == null) {
+			return spellings;
+		}
+		String lowerCase = hostname.toLowerCase(Locale.ROOT);
+		spellings.add(lowerCase);
+		// A lone dot is left alone, as removing it would leave an empty hostname.
+		if (hostname.length() > 1 && hostname.endsWith(".")) {
+			spellings.add(hostname.substring(0, hostname.length() - 1));
+			spellings.add(lowerCase.substring(0, lowerCase.length() - 1));
+		}
+		spellings.remove(hostname);
+		return spellings;
+	}
 }
